When a stored chat file is opened, downloaded or forwarded and the server answers with an error status, nothing happens on screen, so the user cannot tell a failure from a slow request. A 200 answer without any files crashes the app, and an album or post without album data shows nothing. Timeouts are reported as missing internet. Each of these cases should show a short Persian message that fits the cause, including expired login, denied access, missing file and server fault. The existing no-internet text stays for other network errors. No message should appear once the screen is closed.

The only failure the user hears about today is an `IOException`, which becomes a popup saying there is no internet connection. Every other way the file request can go wrong is either silent or worse. I want each failure of that request to end in a message that fits its cause, without changing what happens when the request succeeds.

The silent case comes from the check `response?.code() == 200`. It has no else branch, and the comment above it says so openly: any other status ends the call silently. If the server answers 404, the condition is false, the coroutine finishes, and the user who tapped the file sees nothing at all. The same holds for 401, 403 and 500, although these call for very different reactions from the user.

The crash sits just inside that check. The code reads `response.body()!!.files` and then uses `files[0].url` to build `finishURL`. A 200 whose body is null throws a `NullPointerException` at the `!!`, and a 200 with an empty list throws an `IndexOutOfBoundsException` at `files[0]`. Neither is an `IOException`, so the catch clause does not take it, and the exception escapes the coroutine. On Android that ordinarily takes the whole app down.

I could widen the catch clause to `Exception` and show one general message. That would be shorter, but it would also swallow programming errors raised anywhere in the opening, downloading and forwarding branches, and it would blame the download for them. Testing for the missing files directly is more precise, because it names the one condition the code cannot work with and leaves unrelated exceptions as loud as they are now.

So `files` becomes `response?.body()?.files.orEmpty()`, and the inner condition changes from a null check on `response` to `files.isNotEmpty()`. The old inner check adds nothing, since a null `response` cannot pass the comparison with 200. With this form a null body and an empty list both arrive at the same else branch. It also keeps the nesting depth, so the download, forward and view branches stay where they are.

Take a 200 answer with an empty list as an example. Under the present lines `files` is that empty list, `files[0]` throws, and the app crashes. Under the new lines `files.isNotEmpty()` is false, nothing indexes the list, and the popup says that no file was found on the server for this message. A list with one entry passes the condition and yields the same `finishURL` as before.

For error statuses I want more than one sentence, because the user can act on some of them. `openFileStatusMessage` maps 401 to a request to log in again, 403 to a lack of access, 404 and 410 to a file that is not on the server, and the range 500 to 599 to a server fault with advice to try later. Any other code gets a general failure text that contains the number, so a 429 shows up as 429 and can be quoted to support.

The parameter of that function is `Int?`, because `response` is declared nullable and the call passes `response?.code()`. The null case gets its own branch, which says that no answer came from the server. It is probably rare in practice, but the declared type allows it, and without its own branch the general text would print the word null as the error code.

Timeouts need separate treatment. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`, so today a server that is merely slow is reported as missing internet. I catch `InterruptedIOException` rather than only the socket variant, because an overall call timeout in the HTTP client is usually raised as the broader type. The new clause has to stand before the `IOException` clause, otherwise it would never be reached. An `UnknownHostException` still falls through to the existing text about the connection.

The album and post branch has a quieter gap. `mediaPreviewDialog` is nullable and is shown with a safe call, so when it is null the tap has no effect, even though the server answered correctly. I turn that into an explicit condition with an else branch. The text there says that the content of the message is incomplete and cannot be displayed, and it avoids the word album because a post can take the same path. The tag `MediaPreviewDialog` and the way the sheet is shown do not change.

With this many callers of the popup, repeating the icon, the title and the `window.decorView.post` call each time would be clumsy. `showOpenFileError` holds them once and takes only the message. It keeps the posting to the decor view that the catch block uses now, together with the icon and the title "اعلان", so the no-internet popup looks the same as it does today. Both helpers are private, so nothing outside this source file can come to depend on them.

The more frequent popups bring one new risk. The work runs on `GlobalScope`, so it can outlive the activity, and a user may leave the chat while a request is pending. Today a late 500 is harmless because nobody reacts to it, but showing a popup on a destroyed activity can throw a window token exception if `showPopupMessage` uses a dialog, which it probably does. The helper therefore checks `isFinishing` and `isDestroyed` inside the posted block, at the moment of display. This also means that the no-internet popup no longer appears after the screen is closed, which is what the user would expect.

There are limits I leave alone on purpose. A returned file whose `url` is empty still passes the new condition and leads to a `finishURL` that holds only the base address. Whether the server ever sends such an entry has to be checked before adding a rule for it. I also do not start a new login on 401. The message asks for it, and any automatic handling of expired tokens probably belongs to the shared API client.

A test should pin down the mapping and the branches. With a stubbed `getFilesUrl`, a 404 should produce the missing-file text, a 503 the server fault text, and a 429 the general text with 429 in it. A 200 with a null body and a 200 with an empty list should both show the no-file text without an exception. A `SocketTimeoutException` should give the timeout text and an `UnknownHostException` the no-internet text. Finally, an error that arrives after the activity has finished should show nothing.

@@ -4,7 +4,8 @@
  * access token as a Bearer header. Work then resumes on the main thread, where the first returned
  * URL is joined to ApiConfig.DOWNLOAD_URL. Single files open in a viewer, a video player or a
  * generic handler, and albums or posts open in a MediaPreviewBottomSheet. A network IOException
- * shows a Persian "no internet" popup.
+ * shows a Persian "no internet" popup, except that a timeout has its own text. An error status, an
+ * answer without files and an album without stored items are reported in the same kind of popup.
  */
 package ir.velvania.mresalat
 
@@ -17,6 +18,7 @@
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
 import ir.velvania.mresalat.ui.utils.AppUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +26,45 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Shows [message] in the popup that reports why a file could not be opened, downloaded or
+ * forwarded.
+ */
+private fun PersonalStorageChatActivity.showOpenFileError(message: String) {
+
+    // Posting to the decor view runs the popup later on the UI thread, after the coroutine has
+    // finished with the response or the exception.
+    window.decorView.post {
+
+        // The request can outlive the activity, so the user may have left the chat by now.
+        if (!isFinishing && !isDestroyed) {
+            AppUtils.showPopupMessage(
+                this@showOpenFileError,
+                DrawableRes.popupIcon,
+                "اعلان",
+                message
+            )
+        }
+    }
+}
+
+/**
+ * Returns the popup text for a file request that was answered with [code] instead of 200. A null
+ * [code] means that there was no response at all.
+ */
+private fun openFileStatusMessage(code: Int?): String {
+
+    return when (code) {
+        null -> "پاسخی از سرور دریافت نشد"
+        401 -> "نشست شما به پایان رسیده است، لطفا دوباره وارد شوید"
+        403 -> "شما به این فایل دسترسی ندارید"
+        404, 410 -> "فایل در سرور یافت نشد"
+        in 500..599 -> "خطا در سرور، لطفا بعدا دوباره تلاش کنید"
+        // The number is kept in the text so that the user can quote it.
+        else -> "دریافت فایل ناموفق بود (کد خطا: $code)"
+    }
+}
+
 @OptIn(DelicateCoroutinesApi::class)
 fun PersonalStorageChatActivity.openFile(schema: ChatPageSchema,isDownload:Boolean?,isForward:Boolean?) {
 
@@ -42,10 +83,12 @@
 
                 val response: Response<FilePostModel>? = withContext(Dispatchers.IO) { api.getFilesUrl("Bearer " + token, postModel) }
 
-                // Any status other than 200 ends the call silently.
+                // Any status other than 200 is reported to the user in the else branch below.
                 if (response?.code() == 200) {
-                    if (response!= null) {
-                        val files = response.body()!!.files
+                    // A 200 can still come without a body or with an empty list, and then there is
+                    // no URL to work with.
+                    val files = response?.body()?.files.orEmpty()
+                    if (files.isNotEmpty()) {
                         // The single-file branches use only the first returned file, for example
                         // DOWNLOAD_URL + files[0].url.
                         val finishURL = ApiConfig.DOWNLOAD_URL + files[0].url
@@ -120,7 +163,13 @@
                                 }
 
                                 // The bottom sheet is added under the tag "MediaPreviewDialog".
-                                mediaPreviewDialog?.show(supportFragmentManager,"MediaPreviewDialog")
+                                if (mediaPreviewDialog != null) {
+                                    mediaPreviewDialog.show(supportFragmentManager,"MediaPreviewDialog")
+                                } else {
+                                    // Without album data there are no items to preview, even
+                                    // though the server returned files.
+                                    this@openFile.showOpenFileError("محتوای این پیام ناقص است و قابل نمایش نیست")
+                                }
 
                             }
                             else {
@@ -130,20 +179,19 @@
                             }
 
                         }
+                    } else {
+                        this@openFile.showOpenFileError("فایلی برای این پیام در سرور یافت نشد")
                     }
+                } else {
+                    this@openFile.showOpenFileError(openFileStatusMessage(response?.code()))
                 }
 
+            } catch (e: InterruptedIOException) {
+                // Timeouts are IOExceptions too, so they must be caught before the general case. The
+                // connection may be fine and only the server slow.
+                this@openFile.showOpenFileError("سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید")
             } catch (e: IOException) {
-                // Posting to the decor view runs the popup later on the UI thread, after the
-                // coroutine's catch block has finished.
-                window.decorView.post {
-                    AppUtils.showPopupMessage(
-                        this@openFile,
-                        DrawableRes.popupIcon,
-                        "اعلان",
-                        "عدم اتصال به اینترنت جهت دریافت فایل"
-                    )
-                }
+                this@openFile.showOpenFileError("عدم اتصال به اینترنت جهت دریافت فایل")
             }
 
 
